Calling absolute(0) on a scrollable result set fails with "Row is 0 in ResultSet.absolute(int row)." JDBC defines row 0 as the position before the first row, so code that restores a saved position has to special-case it. absolute(0) should put the cursor before the first row, clear warnings, leave no current row and return false. Forward-only result sets must keep refusing the call.

Today absolute treats row 0 as a caller mistake. Once the TYPE_FORWARD_ONLY check has passed, a zero argument raises an exception with code 139264, and this happens before clearWarnings runs, so neither the cursor nor the warnings are touched. The JDBC documentation for ResultSet.absolute gives zero a meaning: the cursor moves before the first row. One caller makes this more than a formality: Subquery calls resultSet.absolute(position[0]) and then resultSet.next(). If that saved position can ever be 0, which still has to be checked, the natural reading is "start again from the top", and at present that ends in an exception.

Zero needs a branch of its own. It cannot join the row > 0 path, because row - 1 belongs to one-based rows. It does not belong with the negative rows either: those count back from the end, so with 5 rows -1 gives index 4, and by the same sum 0 would give 5, which is past the last row and the opposite end from the one wanted. Settling it before any index is computed also means the row count is not needed. That probably matters for a result set that has not fetched everything yet, since asking for the count may force the remaining blocks in.

Inside the branch I use resetToStart, the hook subclasses already supply for the position before the first row, and I set currentRow to null so that a row read earlier is not left behind as the current one. I don't want to rely on every implementation of the hook doing that itself. The return value is false because the cursor is not on a row. I also move the zero case below clearWarnings, so that a successful absolute(0) clears warnings as any other accepted argument does. The type check stays first, so absolute(0) on a forward-only result set still fails with the same message as now.

Take 5 rows with the cursor at index 1. Now, absolute(0) throws and the cursor stays at index 1. Afterwards it returns false with the cursor before the first row, and a following next() should land on index 0. For comparison, absolute(3) from the same place still gives goTo 2 and a step of 1. On an empty result set absolute(0) also returns false, and nothing about it depends on there being rows. Calling it when the cursor is already before the first row just resets again, which should be harmless.

The visible difference for callers is that anyone who counted on the exception for zero now gets false instead. I want the Javadoc to state the zero case along with the return value and the remaining exception. A test should pin down absolute(0) from the middle of a set followed by next() reaching the first row, the false result, the same call on an empty set, and the continued refusal for TYPE_FORWARD_ONLY. CachedResultSet extends this class and is probably the handiest one to test with.

@@ -279,6 +279,15 @@
      * goTo, then moves there by the difference from rowIndex. With 5 rows and the cursor at index
      * 1, absolute(3) gives goTo 2 and moveRelative(1), while absolute(-1) gives goTo 4 and
      * moveRelative(3).
+     * <p>Row 0 is the position before the first row, as JDBC defines it. absolute(0) leaves the
+     * cursor there with no current row, so a following next() moves to the first row. This also
+     * holds for an empty result set.</p>
+     * @param row One-based row number, a negative number to count from the end, or 0 for the
+     * position before the first row
+     * @return true if the cursor is on a row, false if it is before the first row or after the
+     * last one. Always false for row 0
+     * @throws SQLException If this ResultSet is TYPE_FORWARD_ONLY, whatever the row, or if moving
+     * the cursor fails
      */
     public boolean absolute(int row) throws SQLException {
         int goTo = -1;
@@ -290,14 +299,16 @@
                 , 139264);
         }
 
-        // Row 0 is rejected with an exception instead of being mapped to any position.
+        clearWarnings();
+
+        // Row 0 is handled before any index is computed: counted from the end like a negative row
+        // it would land after the last row, and the row count is not needed for it.
         if (row == 0) {
-            throw ErrorFactory.create(
-                "Row is 0 in ResultSet.absolute(int row).",
-                139264);
-        }
-
-        clearWarnings();
+            resetToStart();
+            // The cursor sits on no row now, so the cached row reference is cleared to match.
+            currentRow = null;
+            return false;
+        }
 
         if (row > 0) {
             goTo = row - 1;
